The menu for pinned group stories treats every story as pinned, permanently. Once a moderator unpins a story that is still on screen, its menu goes on offering Unpin, which no longer means anything, and there is no Pin to undo a mistaken tap.

The screen that hosts the menu should be able to tell it that a story has been unpinned or pinned again, and to start afresh when the list is reloaded. Moderators should then see the one option that fits. Viewers without moderation rights still get neither, and screens that report nothing see today's menu.

The two pin checks in this helper are fixed answers. `shouldShowPinOption` returns false for any unit, and `shouldShowUnpinOption` returns whatever `canViewerModerate` says about it. Neither asks whether the story is pinned at the moment the menu opens. That is a fair shortcut when a pinned story has just been loaded, and it goes wrong once the pin state changes while the story is still displayed.

Take a moderator and a story A. When the list opens, the checks give Pin false and Unpin true, which is right. The moderator unpins A and opens the menu on it again before the row goes away. The checks still give Pin false and Unpin true, because their only input is moderation rights and those have not changed. So the menu offers an action that has already happened and withholds the one that would reverse it.

The missing piece is knowledge of the pin state, and the question is where it comes from. Reading it from the `FeedUnit` would be neatest, but nothing in these checks suggests the unit carries such a flag, and a unit loaded before the unpin would probably hold the old value anyway. Listening for the result of the moderation request is another route, but the constructor hands the moderation helper straight to the superclass, and I would be guessing at what it announces. The hosting screen is the party that probably knows when a request succeeds, so I let it report the change to the helper.

The helper therefore keeps a set of units reported as unpinned, and everything outside that set counts as pinned. Storing only the exception matters. The default has to stay "pinned", since a host that never reports anything must get the menu it gets today. With an empty set, `shouldShowPinOption` is false for every unit and `shouldShowUnpinOption` comes down to `canViewerModerate`, exactly as now.

With a report in place, story A goes the other way: after `reportUnpinned(A)` the moderator gets Pin true and Unpin false. After `reportPinned(A)` it is back to Pin false and Unpin true. A viewer who fails `canViewerModerate` gets false and false in all of these states, because both checks still require it. The two options can never appear together for one unit, since one needs `countsAsPinned` to be true and the other needs it to be false.

I test the pin state before moderation rights in both methods. For Pin this means an unreported unit is settled without calling `canViewerModerate` at all, which matches the present method, where that call never happens. Offering Pin relies on the superclass acting on it properly when the hook answers true. The hook exists to be answered either way, so it probably does, but I want to check that choosing Pin from this menu sends the normal pin request.

The set holds its units weakly. A long-lived screen may show many stories, and a record of an old unpin should not keep a story in memory after the list has dropped it. `WeakHashMap` compares keys with `equals`, so what happens when a story is fetched again depends on how the feed models define equality, which still has to be checked. If they use identity, a refetched story is a new unit and counts as pinned from the start. If they compare by content, the old report could carry over to it.

That uncertainty is one reason for `forgetReportedPinStates`. After a reload, the stories in the pinned list are pinned by definition, so the host can drop every earlier report in one call without knowing which units were affected. It also covers a reload that hands back the same objects from a cache. The opposite case, an unpin request that fails after the host has already reported it, needs only `reportPinned` for that unit.

The state belongs to one helper and is not shared. `getInstance` builds a new helper on each call, so a report made to one is unknown to another. I considered a static set to get round that, but then one screen's reports would leak into the next and nobody would have a clear moment to reset them. `GroupsPinnedMenuProvider` receives the helper through `getLazy`, so whoever reports a change there has to do so on the very helper that builds the menu. The comment on `getInstance` should say so.

The constructor keeps its parameters, because `GroupsPinnedStoryMenuHelperProvider` calls it directly. The set is initialised in its field declaration and needs nothing from the injector. Two comments outside the bodies of the pin checks become false, though: the one at the top, which says the helper never offers Pin, and the one on the constructor, which says the class adds no state. Both have to describe the new rule. The set is not synchronised. Menus are built on the UI thread, and I state in the field comment that reports belong there too.

A test should pin the pair of answers for each state: nothing reported, reported unpinned, reported pinned again, and forgotten, each for a viewer who may moderate and one who may not. It should also show that a report on story A leaves story B on Unpin, that reporting the same unpin twice is undone by a single `reportPinned`, and that a second helper is unaffected by reports made to the first. The nothing-reported case is the important one, since it protects every screen that does not take part.

@@ -1,6 +1,8 @@
 /*
- * Variant of GroupsFeedStoryMenuHelper that changes only the pin options: it never offers Pin, and
- * it offers Unpin only when canViewerModerate accepts the unit. createInstance wires it from the
+ * Variant of GroupsFeedStoryMenuHelper that changes only the pin options. Every unit counts as
+ * pinned until the host reports otherwise through reportUnpinned. A viewer accepted by
+ * canViewerModerate is offered Unpin for a pinned unit and Pin for an unpinned one, and any other
+ * viewer is offered neither. createInstance wires it from the
  * injector, passing the shared GroupsFeedStoryModerationHelper singleton along with providers for
  * services, feature gates and experiments. getInstance builds a new object on every call, and
  * getLazy puts off that construction until the returned Lazy asks for it.
@@ -42,12 +44,24 @@
 import com.facebook.ui.toaster.Toaster;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import com.facebook.inject.Lazy;
 import com.facebook.inject.AbstractDefaultScopeProvider;
 
 public class GroupsPinnedStoryMenuHelper extends GroupsFeedStoryMenuHelper {
+  /**
+   * Units the host has reported as unpinned; any unit not in here counts as pinned. The units are
+   * held weakly, so a report does not keep a story in memory once the list has dropped it. Not
+   * synchronized: report changes and build menus on the UI thread.
+   */
+  private final Set<FeedUnit> unpinnedUnits =
+      Collections.newSetFromMap(new WeakHashMap<FeedUnit, Boolean>());
+
   /**
    * Arguments must follow the constructor order exactly, because every parameter is positional and
    * several share a type. There are three Provider<Boolean> gates for spam reporting, post editing
@@ -62,15 +76,17 @@
   /**
    * Nothing is cached here, so two calls give two helpers. The moderation helper inside each one
    * is the same singleton, because createInstance gets it from
-   * GroupsFeedStoryModerationHelper.getInstance.
+   * GroupsFeedStoryModerationHelper.getInstance. Reported pin states are not shared between
+   * helpers, so a host must report changes to the same helper that builds its menus.
    */
   public static GroupsPinnedStoryMenuHelper getInstance(InjectorLike injectorLike) {
     return GroupsPinnedStoryMenuHelper.createInstance(injectorLike);
   }
 
   /**
-   * Adds no state of its own: every dependency is forwarded unchanged, in the same order, to the
-   * superclass constructor, which owns all behaviour other than the two pin checks below.
+   * Every dependency is forwarded unchanged, in the same order, to the superclass constructor,
+   * which owns all behaviour other than the pin handling below. The only state added here is the
+   * set of units reported as unpinned, which starts empty.
    */
   @Inject
   public GroupsPinnedStoryMenuHelper(Provider<SecureContextHelper> secureContextHelperProvider, Provider<IFeedIntentBuilder> feedIntentBuilderProvider, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<GraphPostService> graphPostServiceProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> spamReportingEnabledProvider, @IsNativeNewsFeedPostEditingEnabled Provider<Boolean> postEditingEnabledProvider, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, @IsMeUserAnEmployee Provider<TriState> isEmployeeProvider, Provider<Toaster> toasterProvider, Clock clock, GroupsFeedStoryModerationHelper groupsFeedStoryModerationHelper, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, @IsNotifyMeSubscriptionEnabled Provider<Boolean> notifyMeSubscriptionEnabledProvider, QuickExperimentController quickExperimentController, ReviewStoryRedesignQE reviewStoryRedesignQE, Provider<StoryReviewComposerLauncherAndHandler> reviewComposerLauncherProvider, ViewerStatusCache viewerStatusCache, FeedStoryUtil feedStoryUtil, StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment) {
@@ -79,15 +95,44 @@
 
   @Override
   protected final boolean shouldShowPinOption(FeedUnit feedUnit) {
-    // Always false, so this menu never shows Pin, whatever the viewer's moderation rights.
-    return false;
+    // Pin is only the way back from an unpin, so it needs a reported unpin as well as moderation
+    // rights. Without a report this menu never shows it.
+    return !countsAsPinned(feedUnit) && canViewerModerate(feedUnit);
   }
 
   @Override
   protected final boolean shouldShowUnpinOption(FeedUnit feedUnit) {
-    // Unpin appears exactly when the superclass's canViewerModerate check passes for the unit. A
-    // viewer who fails it sees neither pin option from this helper.
-    return canViewerModerate(feedUnit);
+    // The exact counterpart of the Pin check, so the two options never appear together. A viewer
+    // who fails canViewerModerate sees neither pin option from this helper.
+    return countsAsPinned(feedUnit) && canViewerModerate(feedUnit);
+  }
+
+  /**
+   * Tells this helper that the unit has been unpinned while it is still displayed. From then on
+   * its menu offers Pin in place of Unpin to viewers who can moderate.
+   */
+  public final void reportUnpinned(FeedUnit feedUnit) {
+    unpinnedUnits.add(feedUnit);
+  }
+
+  /**
+   * Takes back an earlier reportUnpinned, either because the unit was pinned again or because the
+   * unpin did not go through. Does nothing for a unit that already counts as pinned.
+   */
+  public final void reportPinned(FeedUnit feedUnit) {
+    unpinnedUnits.remove(feedUnit);
+  }
+
+  /**
+   * Makes every unit count as pinned again. Meant for a host that has reloaded its list of pinned
+   * stories, which makes all earlier reports out of date.
+   */
+  public final void forgetReportedPinStates() {
+    unpinnedUnits.clear();
+  }
+
+  private boolean countsAsPinned(FeedUnit feedUnit) {
+    return !unpinnedUnits.contains(feedUnit);
   }
 
   public static Lazy<GroupsPinnedStoryMenuHelper> getLazy(InjectorLike injector) {
